The optional update prompt on the splash screen comes back on every launch. A user who chooses "later", or backs out of the dialog, sees the same question again the next time the app starts. This repeats until they update. That is irritating, especially on a TV where the app is opened often.

Once the user has put off a given optional version, the splash should go straight to the main screen for a few days. After that it may ask again. A newly published version must prompt right away, and forced updates must stay unaffected.

Today the decision at the end of the config check is purely stateless. In onPostExecute, if updateAvailable and forceUpdate are both true the forced dialog appears. If updateAvailable is true and forceUpdate is false, showOptionalUpdateDialog runs. Otherwise goToMain runs. Nothing records what the user did with the optional dialog. Its negative button and its cancel listener both just call goToMain. So the next launch fetches the same config, computes the same updateAvailable, and shows the same dialog again. The cause is simply that the user's answer is thrown away.

What I want is a small memory of the postponement. It holds which version was put off and when. The optional branch consults it before showing the dialog. The natural place to keep it is SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE. That survives process death and needs no new dependency. The file already imports Context, so the only new import is android.content.SharedPreferences.

I store two values in a private preferences file. One is the latestVersion string that was current when the user declined. The other is the System.currentTimeMillis of that moment. A helper records them, and a second helper answers whether the current latestVersion is still inside its postponement window. I choose a fixed interval of three days and express it as a constant in milliseconds. I do not add a configuration knob. The remote JSON is a format a server relies on, and I don't want to invent a new key there. A compile-time constant is enough for "a few days".

Keying the record on the version string is what makes a new release prompt immediately. Take a config with "Version": "1.6" and "Force": false. The bundled "1.5" pads to "001005" and "1.6" to "001006", so updateAvailable is true. The user taps later at some time T. Under the present lines, a relaunch one day later shows the optional dialog again. Under the new lines, the stored version is "1.6" and equals latestVersion. The elapsed time of one day is below three days, so the optional branch is skipped and the else branch calls goToMain. If the config moves to "1.7" the next morning, the stored "1.6" no longer equals latestVersion, so the helper returns false and the dialog appears at once.

The comparison is plain string equality, not the padded numeric comparison. "1.6" and "1.6.0" would count as different versions, and the user would be asked again. That errs on the side of showing the prompt, which I find acceptable. It also avoids calling padVersionParts on a stored value that might have been written by an older config shape.

Forced updates must not be touched. The forced branch sits first in onPostExecute and tests updateAvailable && forceUpdate without any postponement check, so it keeps showing regardless of what was recorded. I only add the extra condition to the optional branch. If a version was postponed as optional and the server later flips Force to true for it, the forced dialog still appears. That is what a force flag should mean.

Both the negative button and the cancel listener lead to goToMain today. I treat both as "later" and record the postponement in both before calling goToMain. The dialog is cancelable by default, so the back key on a remote reaches the cancel listener. Leaving that path unrecorded would let a user keep getting the prompt just because they dismissed it with back instead of the button. The positive button opens the store and finishes, and I leave it alone. If the user installs the update, the bundled version catches up and updateAvailable becomes false. If they don't, asking again next launch is reasonable because they showed intent.

There is one clock edge. If the device clock is set backwards after a postponement, currentTimeMillis minus the stored time is negative. I treat a negative elapsed value as expired, so the dialog shows rather than being suppressed for an unbounded time. A missing timestamp defaults to 0L, which gives a huge elapsed value and therefore also shows the dialog. A missing stored version returns false early.

When the config fetch fails, fetchStatus becomes "ERROR", the static fields assigned before the failing step keep their new values, and the rest keep whatever they held. In a fresh process that means updateAvailable is false, since it is assigned last. That flows to goToMain before my helper is ever consulted, so the helper never compares against an empty version in practice. Even if it did, a stored version would not equal "" unless a previous config had an empty Version, which would have made isNewerVersionAvailable return false, so the optional dialog that records a postponement would never have appeared.

I keep updateAvailable exactly as it is computed now. The test code sets SplashScreen.updateAvailable to false and asserts its value against a table of versions and expected outcomes. Suppressing the prompt inside isNewerVersionAvailable, or inside the assignment in doInBackground, would break that meaning. "An update exists" and "the user should be asked now" are different questions, and only the second one belongs in the postponement logic. So the new check lives solely in the onPostExecute branch condition.

The preferences read happens in onPostExecute on the main thread. It is a single small file read once per launch. Doing it in doInBackground would be slightly nicer, but that would need another field to carry the answer across. The existing code already reads getIntent and builds dialogs in that callback. The write uses apply, so it does not block the click handler before goToMain starts MainActivity.

The class header comment states that a newer optional version shows a choice dialog. With this change that is only true outside a postponement window, so I reword it to describe the three-day suppression and which actions record it. The branch comment in onPostExecute gets the same qualification.

A test should pin a few things down. After tapping later with "1.6" optional, a second launch within the interval goes straight to MainActivity. The same setup with a stored timestamp older than three days shows the dialog again. A different latestVersion shows the dialog despite a fresh record. A forced config shows the forced dialog despite a record for the same version. Cancelling with back should behave like later. The existing assertions on updateAvailable should keep passing unchanged, because that field's computation does not move. Tests that share a process may need to clear the preferences file between cases, since the record now persists.

@@ -3,8 +3,10 @@
  * loads a remote JSON config on an AsyncTask. The config sets static fields here and in
  * PushHelper: store app id, latest version, force flag, start URL and bottom bar switch. After the
  * task, a newer forced version shows a dialog that opens the store and finishes. A newer optional
- * version shows a choice dialog, and any other case goes straight to goToMain. goToMain passes any
- * push extras on to MainActivity. When offline, a retry/exit dialog appears on focus.
+ * version shows a choice dialog, unless the user put off that same version within the last three
+ * days; choosing later or cancelling the dialog records such a postponement. Any other case goes
+ * straight to goToMain. goToMain passes any push extras on to MainActivity. When offline, a
+ * retry/exit dialog appears on focus.
  */
 package com.brivotor.a2tv;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
     static String latestVersion = "";
     static Boolean forceUpdate = false;
     public static boolean updateAvailable;
+    // Remembers which optional version the user put off, and when, so the prompt does not
+    // return on every launch
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // Three days
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     protected PushHelper pushHelper;
     protected BroadcastReceiver pushReceiver;
     JSONObject configJson = null;
@@ -128,6 +138,28 @@
         startActivity(storeIntent);
     }
 
+    // Remember that the optional update to latestVersion was put off, and when
+    private void postponeOptionalUpdate() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, latestVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // True while the optional update to latestVersion was put off less than REMIND_INTERVAL_MS
+    // ago. A different version always counts as not postponed, so new releases prompt at once.
+    private boolean isOptionalUpdatePostponed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(latestVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set backwards gives a negative value, which shows the dialog again
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
     // Show message about new google play version, you need to update app
     private void showForceUpdateDialog() {
         // Show dialog about new version
@@ -156,12 +188,15 @@
                 })
                 .setNegativeButton(R.string.daha_sonra, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeOptionalUpdate();
                         goToMain();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Dismissing with back counts as choosing later
+                        postponeOptionalUpdate();
                         goToMain();
                     }
                 })
@@ -303,8 +338,9 @@
                 showForceUpdateDialog();
             }
             // If the new store version is higher than app version
-            // and the force flag is disabled show
-            else if(updateAvailable && !forceUpdate){
+            // and the force flag is disabled show, unless the user
+            // put off this same version recently
+            else if(updateAvailable && !forceUpdate && !isOptionalUpdatePostponed()){
                     showOptionalUpdateDialog();
             }
             else{
